There is no safe way to change how this widget is positioned. Its start offset, end offset and fraction are plain fields. If more than one is set, the solver silently uses the first one in a fixed order. So setting an end offset on a widget that already has a start offset has no effect.

There is also no way to change the anchoring rule while keeping the widget where it was last solved. That is the usual need when a layout wants the guide to follow the parent's end instead of its start.

Callers should be able to choose exactly one rule. They should also be able to convert the current position into any of the three rules without the widget moving.

Today the widget's placement rests on three public fields. r0 is an offset from the parent's start, s0 is an offset before the parent's end, and q0 is a fraction of the parent's end variable. In each, -1 (or -1.0F for q0) means unset. addToSolver checks them strictly in order: r0 first, then s0, then q0, and each branch returns as soon as it has emitted its rows. Nothing in the class keeps the three consistent. A caller that sets s0 to 300 while r0 still holds 100 gets the anchor pinned 100 from the start. The new value is ignored, and nothing signals that. The only way around this today is to know the priority order and reset the other two fields by hand to their sentinel values.

The first half of what I want is a setter for each rule that writes the chosen value and resets the other two to their unset sentinels. After that call, the branch that addToSolver takes is the one the caller asked for, whatever the fields held before. I keep the fields public and untouched in meaning. Other code probably reads or writes them directly, and direct writes must keep working exactly as now. The priority order in addToSolver therefore stays. It only stops mattering for callers who go through the setters.

The setters need a rule for values that collide with the sentinel. A begin or end offset of -1 would read as unset, and any negative offset makes little sense for these rules. So the begin and end setters ignore values below 0 and leave the widget as it was. The fraction setter likewise ignores negative fractions, which covers -1.0F. Ignoring, rather than clearing everything, means a bad value never leaves the widget with no rule at all. A widget with no rule gets no row from addToSolver and would float free.

The second half is conversion. Once the widget has been solved, updateFromSolver has stored the anchor's value in mX when u0 is 1, with mY zeroed, and in mY otherwise. That stored value is the widget's current place along the axis that matters. Turning it into a start offset is the position itself. Turning it into an end offset is the parent's extent along that axis minus the position. Turning it into a fraction is the position divided by that extent. The extent is the parent's width for orientation 1, because the anchor is mLeft there and the position runs along x. For orientation 0 it is the parent's height. updateFromSolver already reads mParent.getWidth() and mParent.getHeight(), so the same calls give me the span.

I put the two lookups, position by orientation and span by orientation, into two small private helpers next to updateFromSolver. Both the storing side and the reading side of that orientation split then sit together. The three conversion methods then read plainly: guard against a missing parent, compute, and hand the result to the matching setter. Going through the setters means the conversions get the same clearing of the other two fields for free.

I considered computing conversions inside addToSolver from solver variables instead. That would tie them to a solver pass and to the v0 fixed-value path, which already clears itself after one pass. The solved position after updateFromSolver is simpler and is what a caller means by "where it is now." I also considered making R convert automatically when the orientation changes. But R only swaps which anchor is active. The old position along one axis says nothing useful about the other axis, so R stays as it is.

An example with orientation 1, a parent width of 400, r0 at 100, and a solved mX of 100. Under the present code, writing s0 = 300 leaves r0 at 100. The next addToSolver takes the r0 branch and pins the anchor to parentStart plus 100. The end offset never applies. With the new code, switching to the end rule computes 400 − 100 = 300, sets s0 to 300, and resets r0 to -1 and q0 to -1.0F. The next addToSolver takes the s0 branch: anchor equals parentEnd minus 300. That is still 100 when the parent's end sits at 400.

Switching to the fraction rule in the same state gives 100 / 400 = 0.25 and resets both offsets. The q0 branch then ties the anchor to 0.25 times the parent's end variable, which is 100 again. The fraction row multiplies the parent's end rather than its width. So this round trip holds as long as the parent's start sits at 0, which is probably the case for a container measured from its own origin. The conversions are only as exact as that assumption, and I note it in the comments.

Edge cases. Without a parent, updateFromSolver returns before storing anything and there is no span, so every conversion returns without changing anything. A span of 0 or less would make the fraction a division by zero or meaningless, so the fraction conversion returns early then. A position past the parent's end would give a negative end offset, which the setter would ignore. I clamp it to 0 instead, so the conversion still switches rule and keeps the widget at the parent's edge. I clamp the begin and fraction conversions at 0 for the same reason, so all three behave alike. Before the first solve, mX and mY still hold their initial values, so a conversion then uses that starting position. I document that conversions use the last solved position.

The v0 path is unaffected. Q still pins a final value for one pass, and that block still checks r0 and s0 for its wrap bounds. After the setters, at most one of those is set, so the wrap bounds it adds match the rule that will apply on later passes. That is slightly better than now, where a stale r0 could pick the bounds while the caller believed s0 was active.

The surrounding comments need small updates. The class comment gains a sentence about the setters and conversions. The comment in the q0 block that explains the r0, s0, q0 order with -1 as unset should also say that the setters keep only one of them set, so the order matters only for direct field writes. I also put a short comment on the three fields stating the sentinel convention, because the setters now rely on it explicitly.

A test should pin several things. Each setter resets the other two fields to their sentinels. A negative offset or fraction leaves all three fields unchanged. With a parent of width 400 in orientation 1 and mX at 100, the end conversion gives s0 of 300 and the fraction conversion gives q0 of 0.25. The height is used instead in orientation 0. A parent-less widget is untouched by conversions. A zero-sized parent leaves the fraction conversion a no-op. It is also worth checking that, after a conversion, a solve places the anchor at the same value as before.

@@ -4,7 +4,9 @@
  * mListAnchors slot at the new anchor. Q fixes a final value for one solver pass. addToSolver
  * turns that fixed value, or otherwise the r0 start offset, s0 end offset or q0 fraction, into
  * solver rows. updateFromSolver reads the solved position back and stretches the widget across the
- * parent with zero thickness.
+ * parent with zero thickness. The begin, end and fraction setters keep exactly one of r0, s0 and
+ * q0 set, and the switch methods turn the last solved position into one of those rules so the
+ * widget stays where it was.
  */
 package t;
 
@@ -17,6 +19,7 @@
 
 public class h_2 extends ConstraintWidget {
 
+	// -1 leaves each of q0, r0 and s0 unset; the setters below keep at most one of them set.
 	public float q0 = -1.0F;
 	public int r0 = -1;
 	public int s0 = -1;
@@ -47,6 +50,17 @@
 	@Override
 	public boolean isResolvedVertically() {
 		return v0;
+	}
+
+	// The solved position sits in mX for orientation 1 and in mY otherwise, as updateFromSolver
+	// stores it.
+	private int solvedPosition() {
+		return u0 == 1 ? mX : mY;
+	}
+
+	// Orientation 1 measures along the parent's width, the other orientation along its height.
+	private int parentSpan() {
+		return u0 == 1 ? mParent.getWidth() : mParent.getHeight();
 	}
 
 	@Override
@@ -81,6 +95,39 @@
 		v0 = true;
 	}
 
+	/**
+	 * Places the active anchor the given distance after the parent's start and clears the end
+	 * offset and fraction, so addToSolver applies this rule. Negative values are ignored.
+	 */
+	public void setBegin(int margin) {
+		if (margin < 0) return;
+		r0 = margin;
+		s0 = -1;
+		q0 = -1.0F;
+	}
+
+	/**
+	 * Places the active anchor the given distance before the parent's end and clears the start
+	 * offset and fraction. Negative values are ignored.
+	 */
+	public void setEnd(int margin) {
+		if (margin < 0) return;
+		r0 = -1;
+		s0 = margin;
+		q0 = -1.0F;
+	}
+
+	/**
+	 * Places the active anchor at the given fraction of the parent's end and clears both
+	 * offsets. Negative values are ignored.
+	 */
+	public void setFraction(float fraction) {
+		if (fraction < 0.0F) return;
+		r0 = -1;
+		s0 = -1;
+		q0 = fraction;
+	}
+
 	public void R(int orientation) {
 		// An unchanged orientation returns early and leaves mAnchors and mListAnchors as they are. Any change
 		// rebuilds both, so no slot keeps the old anchor.
@@ -100,6 +147,36 @@
 		for (int i = 0; i < anchorSize; i++) {
 			mListAnchors[i] = t0;
 		}
+	}
+
+	/**
+	 * Turns the last solved position into a start offset so the widget keeps its place. Does
+	 * nothing without a parent.
+	 */
+	public void switchToBegin() {
+		if (mParent == null) return;
+		setBegin(Math.max(solvedPosition(), 0));
+	}
+
+	/**
+	 * Turns the last solved position into an offset before the parent's end, clamped at 0 when
+	 * the position lies past that end. Does nothing without a parent.
+	 */
+	public void switchToEnd() {
+		if (mParent == null) return;
+		setEnd(Math.max(parentSpan() - solvedPosition(), 0));
+	}
+
+	/**
+	 * Turns the last solved position into a fraction of the parent's size along the active axis.
+	 * This matches the fraction rule when the parent starts at 0. Does nothing without a parent
+	 * or with a parent of no size.
+	 */
+	public void switchToFraction() {
+		if (mParent == null) return;
+		int span = parentSpan();
+		if (span <= 0) return;
+		setFraction(Math.max(solvedPosition() / (float) span, 0.0F));
 	}
 
 	@Override
@@ -185,7 +262,8 @@
 		if (q0 != -1.0F) {
 			// The row ties the anchor to q0 times the parent's end variable, so q0 of 0.25 with
 			// the end at 400 puts it at 100. The checks run r0, then s0, then q0, with -1 meaning
-			// unset for each.
+			// unset for each. The setters keep only one of them set, so this order matters only
+			// when the fields are written directly.
 			SolverVariable offsetVariable = system.createObjectVariable(t0);
 			SolverVariable end = system.createObjectVariable(parentEnd);
 			float fraction = q0;
